The discount tag prints the discount string exactly as it arrives, so a value such as "8.0" reads "8.0折" and "8.50" reads "8.50折". Shoppers expect "8折" and "8.5折". Show the discount without meaningless trailing zeros, leaving values that are not plain numbers displayed as they are today.

The discount tag's text is built by gluing fromDiscount straight onto "折". Whatever precision the string carries therefore ends up on the product layout. With "8.0" the tag reads "8.0折", and with "8.50" it reads "8.50折". Neither is how a discount is normally written in Chinese, and the extra digits take room in what is probably a small tag. The value is only a string at this point, so the natural cure lies in how it is turned into text, not in the fields that hold it.

I want to normalise through BigDecimal: strip the trailing zeros, then take the plain string. Formatting a double would mean picking a number of decimals and perhaps rounding, and chopping zeros off the string by hand would risk turning "10" into "1". BigDecimal keeps every significant digit. The plain form matters because stripping "10.00" leaves a value whose ordinary toString is "1E+1", while toPlainString gives "10". So "8.0" becomes "8折", "8.50" becomes "8.5折", and "8.5" still gives "8.5折".

The text is set even while the tag is hidden, so this line also meets null and empty discounts, and it sits after the catch block, where an exception would escape. Null and empty strings therefore have to come back untouched: null still concatenates to "null折" and empty to "折", just as now. Text that BigDecimal rejects, such as "abc" or a number with surrounding spaces, must also return as it came and not throw, so the refresh cannot start failing on input it accepts at this line today. The comment above the line needs to mention the trimming as well.

I keep this to the discount tag. Money amounts are a different matter, since two decimals are a usual way to write them. A test should pin down "8.0", "8.50", "8.5" and "10.00", plus null, empty and "abc" passing through without an exception. MallDetailAdapter calls refreshPrice with no arguments, and that call needs no change.

@@ -251,9 +251,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // The text is set even while the tag is hidden; for example "8.5" becomes "8.5折", and a
-        // null discount is concatenated as the text null.
-        discountView.setText(fromDiscount + "折");
+        // The text is set even while the tag is hidden; for example "8.5" becomes "8.5折", "8.0"
+        // becomes "8折", and a null discount is concatenated as the text null.
+        discountView.setText(formatDiscount(fromDiscount) + "折");
 
         // This step sets visibility from the amounts alone; the user-type checks below can still
         // hide either label, and isShowPrice can hide both at the end.
@@ -347,6 +347,21 @@
             }
         } else {
             earnPriceView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops trailing zeros from a discount for display, so "8.50" gives "8.5" and "10.00" gives
+     * "10"; null, empty or non-numeric text is returned unchanged.
+     */
+    private static String formatDiscount(String discount) {
+        if (TextUtils.isEmpty(discount)) {
+            return discount;
+        }
+        try {
+            return new BigDecimal(discount).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException ex) {
+            return discount;
         }
     }
 
